The car-passing approval grid always shows every application, whatever its state. An approver who only wants what still needs attention, or only the refused ones, has to scan past everything else, and the list keeps growing. The adapter should let the screen narrow the rows to one status group: pending (待审批 and 待中控), approved (已审批) or rejected (中控拒 and 未通过). The group should match the row's colour, changing it should refresh the grid at once, and the default must stay "show everything" so existing screens behave exactly as today.

Today the adapter is a straight one-to-one view of the list it is given. getCount returns the list size, or 0 for a null list. getItem returns mListCarPassingApplyBean.get(position). getView passes the adapter position straight into initCarPassingApprovalList, which bounds-checks it and binds that bean. The status of a row is decided only inside that binding code, by a chain of checks on the pair (approvalStatus, specialStatus). Nothing outside that chain knows which group a bean belongs to, so there is nothing to filter on.

The backgrounds already define natural groups. ("0","0") and ("1","0") share the approvaling drawable, ("1","1") uses approvaled, and ("1","2") and ("2","2") share failed. Any other pair clears the label and the background. I am making these the filter groups, because a user who picks "pending" expects every row with the pending colour and nothing else. I am adding public constants FILTER_ALL, FILTER_PENDING, FILTER_APPROVED and FILTER_REJECTED, a private STATUS_UNKNOWN, and a field mStatusFilter that starts at FILTER_ALL. setStatusFilter stores a new value and calls notifyDataSetChanged only when the value actually differs, so the grid redraws right away.

A private statusCategory maps a bean's pair to one of those groups. Its conditions are the display chain folded together. I am leaving the display chain itself alone rather than rebuilding it on top of the category. The labels still tell apart pairs that share a group, for example 待审批 and 待中控, so the chain would be needed anyway, and leaving it untouched keeps the row rendering exactly as it is. Like the chain, statusCategory assumes both codes are non-null. The difference is that it now also runs from getCount, but only when a filter other than FILTER_ALL is set.

The central piece is the step from an adapter position to an index in the list, and toListIndex does it. Under FILTER_ALL it returns the position untouched. That matters because getItem becomes mListCarPassingApplyBean.get(toListIndex(position)), and with no filter it must keep its present behaviour: a null list still throws a NullPointerException and an out-of-range position still throws IndexOutOfBoundsException. With a filter active, toListIndex walks the list and returns the index of the position-th matching bean. It returns -1 for a negative position, a null list, or a position past the last match.

getView now hands toListIndex(position) to initCarPassingApprovalList. That method's existing check, position>=0 and below the size, already treats -1 as out of range and returns the row unbound, so its body needs no change. Its parameter now means an index into the list, and its doc comment has to say so. The class comment, which says getView hands over each position, needs the same correction.

getCount keeps its null handling. When a filter is set and the list is not empty, it counts the matching beans instead of returning the size. getItemId still returns the adapter position, and its comment stays true.

I considered building a filtered index list once and reusing it. The adapter holds the caller's list by reference, though, and the class comment promises that the caller's changes show up once the adapter is notified. A cached index would go stale unless it were rebuilt on every notification, which means more state to keep right. Approval lists are short, so a linear walk per call is cheap enough even though a full layout makes it quadratic. Recomputing every time keeps the by-reference promise without extra work.

An example with a list of three beans: A ("0","0"), B ("1","1") and C ("2","2"). Today getCount is 3 and positions 0 to 2 show A (待审批), B (已审批) and C (未通过). Under the new code with FILTER_ALL the result is identical. With FILTER_REJECTED, getCount is 1. Position 0 maps through toListIndex to index 2, so C is bound with the failed background and 未通过, and getItem(0) returns C. With FILTER_PENDING only A appears. Asking for position 1 under FILTER_PENDING gives -1: getView returns the row untouched and getItem throws IndexOutOfBoundsException. A bean with ("3","0") falls into STATUS_UNKNOWN and shows up only under FILTER_ALL, with no label and no background, as it does today.

Callers are unaffected unless they opt in. The approval list fragment only constructs the adapter with a context and its list, and never sets a filter. It therefore gets FILTER_ALL, and every count, item and row stays as it is now. The constructor, getItem's signature and initCarPassingApprovalList's signature are unchanged.

A test should fix a mixed list like the one above and check several things. getCount and getItem under each filter, including that getItem(i) under FILTER_ALL equals list.get(i). That setStatusFilter with the same value does not notify. That a bean appended to the caller's list after construction is counted once the adapter is notified. That unknown pairs are excluded by every group filter. And that under a filter, getView at a position binds the bean getItem returns for that position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of car-passing application beans to rows of dy_carpassing_approval_item for an
- * AdapterView. getView hands each position to initCarPassingApprovalList, which reuses or inflates
+ * AdapterView. getView maps each position through the status filter to an index in the list and
+ * hands that index to initCarPassingApprovalList, which reuses or inflates
  * a row and then fills it from the bean. It fills in a status label and background chosen from the
  * pair of status codes, the visit date without its first five characters, and the applicant,
  * department, reason and time as given. The list is held by reference, so changes the caller makes
@@ -30,6 +31,24 @@
      * an out-of-range position.
      */
     List<DyRequestCarPassingApplyList.DyCarPassingApplyListBean>mListCarPassingApplyBean;
+    /** Status groups for setStatusFilter. FILTER_ALL shows every row, unknown status pairs included. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_APPROVED = 2;
+    public static final int FILTER_REJECTED = 3;
+    private static final int STATUS_UNKNOWN = -1;
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Restricts the rows to one status group: FILTER_PENDING for ("0","0") and ("1","0"),
+     * FILTER_APPROVED for ("1","1"), FILTER_REJECTED for ("1","2") and ("2","2"). Pairs outside
+     * these groups appear only under FILTER_ALL. Refreshes the view when the filter changes.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter != statusFilter) {
+            mStatusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
     public DyCarPassingApprovalGridAdapter(Context ctx, List<DyRequestCarPassingApplyList.DyCarPassingApplyListBean> listCarPassingApplyBean) {
         super();
         this.mCtx = ctx;
@@ -41,11 +60,21 @@
         // A null list reports zero rows, so the view asks for no positions and the binding code
         // never reads the list.
         int cnt = mListCarPassingApplyBean != null ? mListCarPassingApplyBean.size() : 0;
+        if (mStatusFilter != FILTER_ALL && cnt > 0) {
+            // Counted on every call, since the list is held by reference and may change.
+            int matched = 0;
+            for (int i = 0; i < cnt; i++) {
+                if (statusCategory(mListCarPassingApplyBean.get(i)) == mStatusFilter) {
+                    matched++;
+                }
+            }
+            cnt = matched;
+        }
         return cnt;
     }
     @Override
     public Object getItem(int position) {
-        return mListCarPassingApplyBean.get(position);
+        return mListCarPassingApplyBean.get(toListIndex(position));
     }
 
     @Override
@@ -56,13 +85,35 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = initCarPassingApprovalList(position, convertView);
+        View v = initCarPassingApprovalList(toListIndex(position), convertView);
         return v;
     }
     /**
-     * Returns the recycled row when given one, and inflates new rows without a parent. Because of
-     * the bounds check, an out-of-range position returns the row unchanged, possibly still showing
-     * an earlier bean.
+     * Maps an adapter position to an index in the list. Without a filter the position is the index.
+     * With one, it is the index of the position-th matching bean, or -1 when there is none.
+     */
+    private int toListIndex(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || mListCarPassingApplyBean == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < mListCarPassingApplyBean.size(); i++) {
+            if (statusCategory(mListCarPassingApplyBean.get(i)) == mStatusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Takes an index into the list, not an adapter position. Returns the recycled row when given
+     * one, and inflates new rows without a parent. Because of the bounds check, an out-of-range
+     * index (including -1) returns the row unchanged, possibly still showing an earlier bean.
      */
     View initCarPassingApprovalList(int position, View convertView) {
         View view = convertView;
@@ -112,4 +163,20 @@
         }
         return view;
     }
+    /**
+     * Groups the (approvalStatus, specialStatus) pair the same way the row backgrounds do:
+     * pending, approved or rejected. Any other pair is unknown. Both codes must be non-null.
+     */
+    private static int statusCategory(DyRequestCarPassingApplyList.DyCarPassingApplyListBean bean) {
+        String approval = bean.approvalStatus;
+        String special = bean.specialStatus;
+        if ((approval.equals("0")||approval.equals("1"))&&special.equals("0")){
+            return FILTER_PENDING;
+        }else if (approval.equals("1")&&special.equals("1")){
+            return FILTER_APPROVED;
+        }else if ((approval.equals("1")||approval.equals("2"))&&special.equals("2")){
+            return FILTER_REJECTED;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
